Several steps in the shared test support object are written out more than once. Both sign-in helpers launch the app and store the patient's country themselves, both tap helpers build the same down and up touch and then idle the main looper, and forgetApp opens each private field by hand, five times over. A correction to one copy can easily miss the others, and the tests would then drift apart unnoticed. State each of these steps once. Every existing helper must keep its name, parameters, order of steps and results, so that no test has to change.

The sign-in helpers share a beginning. signIn calls launch(), then stores COUNTRY through the data controller, then fetches the repository. signInOnScreen makes the same two calls in the same order before it builds LoginActivity. Only signIn carries the comment on why the country comes after the launch, so someone who changes signInOnScreen has no hint that the order matters. That ordering is the real knowledge here, and it should live in one place beside the calls it explains.

The tap helpers share an ending. tapLink works out a point from the text layout, tap works out the centre of a view in its window, and then both loop over ACTION_DOWN and ACTION_UP, obtain a MotionEvent with zero times and zero meta state, dispatch it and idle the main looper. The only difference in that ending is the receiver: tapLink sends to the text view itself, tap sends to the root so that hit testing picks the target. Everything before the loop differs for good reason, and everything from the loop on is one step.

forgetApp has the most repetition. For the two WorkManagerImpl fields, for AppServicesImpl, for AppInitializer, for LifecycleDispatcher and for ProcessLifecycleOwner it calls getDeclaredField, sets isAccessible and then does one small thing with the field. The interesting part, which field is reset and to what, is buried in five copies of the same block. That list is likely to grow whenever the app or a library keeps another singleton, so it should be short to read and to extend.

I give each repeated step one private function: launchWithCountry for the start of a sign-in, touch for the down and up at a point, and openField for a declared field made accessible. They stay private because they are pieces of the existing helpers and not new steps for tests to call. Tests across the program use signIn, signInOnScreen, tap, tapLink and forgetApp by name, and none of those signatures moves.

For the country I consider putting the call inside launch() itself, which would be shorter still. That would be wrong. launch() is also used directly by a test that hands its intent to the welcome screen, and other tests set the country themselves. Storing a country on every launch would change the state those tests start from. A separate function that calls launch() and then sets the country leaves launch() as it is and keeps the two sign-in paths equal.

For the touch I consider letting tapLink call tap. That does not fit either, because tap aims at the centre of a view and sends the events through the root, while tapLink needs a particular character in the text and sends them to the view. The shared part is only the delivery at a known point, so touch takes the receiving view and the two coordinates and knows nothing about how they were found. The size assertion stays in tap, ahead of the call.

For the fields, a function that sets a value would cover four of the five places but not LifecycleDispatcher. There the code does not replace sInitialized; it reads the AtomicBoolean held in the field and sets that to false. Returning the opened Field serves both uses: callers write set(null, null), set(process, value) or get(null) as they need. One detail matters here: getDeclaredField hands out a fresh Field object on each call, so the accessible flag has to be set on the very object that is returned. Using apply on the lookup does that.

Take a view 200 wide and 80 high whose window location is (100, 400). tap computes x as 100 + 200 / 2f, which is 200, and y as 400 + 80 / 2f, which is 440. Today the loop sends a down and an up at (200, 440) to root and idles once after the loop. With touch(root, x, y) the same two events go to the same root at the same point, in the same order, and the idle still comes once, after the up and not between the two. tapLink passes its own view with the coordinates it already computes, both of them Float, so nothing is converted on the way.

Take mStartedCounter in forgetApp as the second case. The present block looks the field up on ProcessLifecycleOwner, opens it and calls set(process, 0). The new form looks up the same name on the same class, opens it and calls set(process, 0). The static fields still get set(null, null), and sInitialized still ends with false in the same AtomicBoolean object. The order of the resets is unchanged as well, which matters because I have no reason to claim that they are independent of each other.

Failures keep their kind. If a library renames one of these fields, getDeclaredField still throws NoSuchFieldException out of forgetApp, now with one more frame in the stack trace and the caller's line just below it. A launch that fails still fails before the country is stored, since launchWithCountry runs the two calls in the old order. The intent that launch() answers is ignored by both sign-in helpers today, so the new function returns nothing.

The comment on the country moves with the call. Its wording has to widen a little, because it speaks of the repository sending the credentials and the step now also serves the sign-in screen. The comments on the WorkManager fields and on the dispatcher flag remain accurate where they stand. I keep the AtomicBoolean name fully qualified, and I write the return type of openField the same way, so no import is needed.

I see no need for a new test, since these are themselves test steps and the behaviour to pin down is that of the existing ones. The useful check is the whole suite in a single process: tests that sign in through either path, tap buttons and links, and start after another test has been torn down exercise all three functions. A missed field in forgetApp would probably surface only in a later test, so running one class alone would not be enough.

@@ -115,12 +115,20 @@
      * with the patient's country chosen as the country picker stores it.
      */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): RMONResponse<GenericServerResponse> {
-        launch()
-        // The country is set after the launch and before the repository sends the credentials, as
-        // the picker would have stored it by then.
-        RMONApplication.requireFactory().dataController.setCountryCode(COUNTRY)
+        launchWithCountry()
         val login = RMONApplication.requireFactory().repositoryCache.get(LoginRepository::class.java)
         return valueOf(login.loginWithPassword(email, password))
+    }
+
+    /**
+     * Launches the app and then stores the patient's country as the country picker does: the state in which both ways
+     * of signing in begin.
+     */
+    private fun launchWithCountry() {
+        launch()
+        // The country is set after the launch and before any credentials are sent, as the picker
+        // would have stored it by then.
+        RMONApplication.requireFactory().dataController.setCountryCode(COUNTRY)
     }
 
     /**
@@ -129,8 +137,7 @@
      * opens.
      */
     fun signInOnScreen(email: String = EMAIL, password: String = PASSWORD): Intent {
-        launch()
-        RMONApplication.requireFactory().dataController.setCountryCode(COUNTRY)
+        launchWithCountry()
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // single() fails unless exactly one LoginFragment is attached, and binding!! fails if that
         // fragment's view has not been created.
@@ -195,10 +202,7 @@
         val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft - view.scrollX
         // This is the vertical centre of the line that holds the offset.
         val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop - view.scrollY
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(view, x, y)
     }
 
     /**
@@ -212,8 +216,16 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        touch(root, x, y)
+    }
+
+    /**
+     * Sends [receiver] a finger's down and up at ([x], [y]), in its own coordinates, and then runs what the touch
+     * posted to the main looper.
+     */
+    private fun touch(receiver: View, x: Float, y: Float) {
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            receiver.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -267,35 +279,21 @@
         // WorkManager keeps its instance in these two static fields, and both are cleared so the
         // next application initialises it again.
         for (name in arrayOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).run {
-                isAccessible = true
-                set(null, null)
-            }
-        }
-        AppServicesImpl::class.java.getDeclaredField("instance").run {
-            isAccessible = true
-            set(null, null)
-        }
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").run {
-            isAccessible = true
-            set(null, null)
-        }
+            openField(WorkManagerImpl::class.java, name).set(null, null)
+        }
+        openField(AppServicesImpl::class.java, "instance").set(null, null)
+        openField(androidx.startup.AppInitializer::class.java, "sInstance").set(null, null)
         // Resetting this flag lets the start-up provider register its activity lifecycle callbacks
         // again for the next test's application.
-        Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized").run {
-            isAccessible = true
-            (get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-        }
+        val initialized = openField(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized")
+        (initialized.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         // The ProcessLifecycleOwner object itself is kept, but its counters and pause and stop
         // flags are set as for a process with no started screen, and a new registry drops its
         // previous state and observers.
         val process = ProcessLifecycleOwner.get()
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true,
                 "mStopSent" to true, "mRegistry" to LifecycleRegistry(process))) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).run {
-                isAccessible = true
-                set(process, value)
-            }
+            openField(ProcessLifecycleOwner::class.java, name).set(process, value)
         }
         // The demo device's controller is one per process: a test drive left running would make the next test's demo
         // device report TEST_DRIVE, which the app handles before a dropped link.
@@ -305,6 +303,13 @@
             setPrimaryValueType(ValueType.NO_ERROR)
         }
     }
+
+    /**
+     * The field [name] that [owner] itself declares, made accessible so that [forgetApp] can read or replace what a
+     * class keeps privately; a static field is then used with a null target.
+     */
+    private fun openField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Starts the local server and the app's process before each test (and, with [signIn], signs the patient in), and
